The conversion test fills the legacy store with rows for a single calendar day, 20240102, and only ever queries that day. Nothing shows that readings from different days stay apart after conversion. The risk is clearest for the resting heart rate, which the conversion attaches to "the day's earliest reading". If that lookup ignored the calendar, one day's resting value could land on another day's reading and the test would still pass. Cover a second day of steps, oxygen, blood pressure, heart rate and resting rate, with the same minute-of-day on both days. Check that each day's query returns only its own values.

Today the single test does everything inline. It resets the three singletons by reflection and opens the writable legacy database. It inserts rows that all carry calendar 20240102, runs ConversionUtils.start, and then queries the greenDAO helper for 20240102 alone. The assertions are good at showing how rows behave inside one day. The walk segment with zero steps is dropped. The zero blood-pressure reading is skipped. The heart-rate list comes back ordered by time, and the resting rate of 58 sits on the 480 reading and not on the 540 one. Every one of those checks would pass just as well if the conversion mixed up or merged days, because there is only one day to see.

That gap matters most for the resting rate. The test's own comment describes the rule as "Only the day's earliest reading carries the resting rate". A rule like that needs a per-day lookup: the resting rate has to be matched to the reading by calendar. If the conversion took the first resting row it found, or keyed only on time of day, a second day would expose it. The other tables carry the same kind of risk in a milder form. Oxygen, blood pressure and heart-rate rows are stored with a "time" column that is minutes into the day. Two days with a reading at minute 480 differ only in their calendar, so any collapsing or mis-keying by time would show up as a lost or misplaced row.

So I want a second test, and the cleanest way to write it is to share the setup with the first. The reset-then-open sequence has an ordering requirement: the resets must come before any getInstance call. Copying that block into a second test method would invite the two copies to drift. I move it into a @Before method that resets UTESQLiteHelper, UTESQLOperate and GreenDaoHelper, takes the application context and opens the writable legacy database. Both are kept in fields, context and old. The field keeps the name old that the existing test used for its local database variable, so its insert calls read exactly as before. The class header already says the resets must precede any getInstance call. I only change "for this test" to "for each test", since that sentence would otherwise be false.

The second shared piece is running the conversion. The first test gets the helper, calls ConversionUtils.start with UTESQLOperate.getInstance(context), and relies on start having finished writing by the time it returns. I fold that into a small private convert method that returns the helper. The comment about the conversion being synchronous moves onto that method, because it applies to every caller now. The method declares throws Exception so that it stays as permissive as the test method it came from, whatever start declares.

I considered a parameterised test, or a loop over days in the existing test. Both would bury the current single-day story, which reads well as it stands. A separate test with its own name, rowsOfEachDayStayOnTheirOwnDay, keeps the original assertions untouched and makes the new property obvious when it fails. Adding second-day rows to the existing test would also change its expected counts, and loosening checks there is exactly what I do not want.

The new test inserts the same kinds of rows for 20240102 and 20240103. The steps table gets one run segment per day, with 1000 steps on the first day and 2000 on the second. Each day also gets a zero-step walk segment shaped like the one in the first test, so the rows have the same form the conversion already handles. Oxygen gets one reading per day at time 480, with StartDate 202401020800 and 202401030800 and values 97 and 96. Blood pressure gets one non-zero reading per day at time 480: 121/79 on the first day and 118/76 on the second. Heart rate gets 70 at time 480 on the first day and 80 at time 480 on the second. Resting rate gets 58 and 61, both at time 1010, on their respective days.

Take the resting rate as the worked example. Under a calendar-aware conversion, queryRateInfoByCal("20240102", 1) returns one reading with rate 70 and restingHeartRateV3 58. The query for 20240103 returns one reading with rate 80 and restingHeartRateV3 61. Suppose instead the conversion applied the first resting row it met to every day's earliest reading. The second day would then show 58, and the assertion of 61 would fail. Suppose it matched by time alone. Both readings at 480 would be the earliest of the combined set, and at least one day would get the wrong value or none.

The steps give a second example. Under correct behaviour each day's query returns exactly one StepNormalDayDao: 1000 steps for 20240102 and 2000 for 20240103. If the day's rows were merged or attributed to the wrong date, the size check or the step value would catch it. That holds whether a day came back with two records or with none.

For oxygen and blood pressure I check a size of one per day, plus the high value per day for blood pressure, because getBPV_H is the accessor the file already uses. I do not assert on oxygen values or the low blood pressure. The file has no accessor for those, and I do not want to guess names on the DAO classes.

I deliberately leave sleep out of the second test. Its input is a nested JSON structure, and the first test already covers how one section expands into start, regular and end records. Adding a second day of sleep would roughly double the test's bulk without sharpening the day-separation question much. The conversion probably copes with an empty sleep table, since a fresh install would have one. If it turned out not to, that would itself be a finding worth having.

Edge cases I keep in mind are the ones the setup now owns. The reset helper closes any previous SQLiteOpenHelper before nulling the field, so running setUp before each test does not leak database handles. The order of the three resets is unchanged from the inline version. Because the same minute of day appears on both days, the test also guards against any uniqueness the new tables might place on time alone. If such a constraint existed, one of the two readings at 480 would be rejected or overwritten, and a size check of one per day would fail on the losing day.

What the first test asserts stays exactly as it was. Every count, value and ordering check remains, and only the setup and the conversion call are routed through the shared methods. The new test pins down a single property: each calendar's query returns that calendar's rows and values and nothing from the other day. It pins this down for steps, oxygen, blood pressure, heart rate and, most pointedly, the resting rate.

@@ -2,7 +2,7 @@
  * Resets three singletons by reflection and fills the legacy tables through UTESQLiteHelper's
  * writable database with raw inserts. It then runs ConversionUtils.start over UTESQLOperate and
  * GreenDaoHelper and reads the results back with GreenDaoHelper's per-calendar queries. The resets
- * must come before any getInstance call, so that each helper is built fresh for this test.
+ * must come before any getInstance call, so that each helper is built fresh for each test.
  */
 package com.yc.pedometer.sdk;
 
@@ -17,6 +17,7 @@
 import com.yc.gloryfitpro.dao.bean.HeartRateInfoDao;
 import com.yc.gloryfitpro.dao.bean.StepNormalDayDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionUtilsTest {
+
+    private Context context;
+
+    /** The legacy store's writable database, opened after the singletons are reset. */
+    private SQLiteDatabase old;
 
     /**
      * Clears the private static "instance" field, so the next getInstance call builds a new object
@@ -58,13 +64,32 @@
         db.insert(table, null, values);
     }
 
-    @Test
-    public void legacyRowsMoveIntoTheNewTables() throws Exception {
+    /**
+     * Resets the three singletons before any getInstance call and opens the legacy store, so each
+     * test fills an empty UTE database and converts into a freshly built helper.
+     */
+    @Before
+    public void setUp() throws Exception {
         reset(UTESQLiteHelper.class);
         reset(UTESQLOperate.class);
         reset(GreenDaoHelper.class);
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = UTESQLiteHelper.getInstance(context).getWritableDatabase();
+        context = RuntimeEnvironment.getApplication();
+        old = UTESQLiteHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Runs the conversion over the rows inserted so far and returns the helper to query. The
+     * assertions follow directly, so the conversion is expected to have finished writing when
+     * start returns.
+     */
+    private GreenDaoHelper convert() throws Exception {
+        GreenDaoHelper helper = GreenDaoHelper.getInstance();
+        ConversionUtils.start(UTESQLOperate.getInstance(context), helper);
+        return helper;
+    }
+
+    @Test
+    public void legacyRowsMoveIntoTheNewTables() throws Exception {
         // The run segment's fifth field is 1000 and the walk segment's is 0, which matches the
         // expected single record with step 1000.
         insert(old, "step_total_table", "date", "20240102",
@@ -92,10 +117,7 @@
                         + "\"sleepInfoList\":[{\"startTime\":60,\"endTime\":120,\"colorIndex\":1,\"diffTime\":60},"
                         + "{\"startTime\":120,\"endTime\":300,\"colorIndex\":2,\"diffTime\":180}]}]}");
 
-        GreenDaoHelper helper = GreenDaoHelper.getInstance();
-        // The assertions follow directly, so the conversion is expected to have finished writing
-        // when start returns.
-        ConversionUtils.start(UTESQLOperate.getInstance(context), helper);
+        GreenDaoHelper helper = convert();
 
         // The walk segment without steps is dropped.
         List<StepNormalDayDao> steps = helper.queryNormalDayStepInfoByCal("20240102", 1);
@@ -114,4 +136,50 @@
         // A section of two entries gives start, two regular and end records.
         assertEquals(4, helper.querySleepInfoByCal("20240102", 1).size());
     }
+
+    @Test
+    public void rowsOfEachDayStayOnTheirOwnDay() throws Exception {
+        // Two days with one reading of each kind. The same minute of day is used on both days, so
+        // only the calendar tells the rows apart.
+        insert(old, "step_total_table", "date", "20240102",
+                "run_hour_details_array", "[[\"480\",\"480\",\"540\",\"60\",\"1000\",\"0.7\",\"0.04\"]]",
+                "walk_hour_details_array", "[[\"600\",\"600\",\"660\",\"60\",\"0\",\"0\",\"0\"]]");
+        insert(old, "step_total_table", "date", "20240103",
+                "run_hour_details_array", "[[\"480\",\"480\",\"540\",\"60\",\"2000\",\"0.7\",\"0.04\"]]",
+                "walk_hour_details_array", "[[\"600\",\"600\",\"660\",\"60\",\"0\",\"0\",\"0\"]]");
+        insert(old, "oxygen_table", "calendar", "20240102", "StartDate", "202401020800", "time", 480, "oxygen_value", 97);
+        insert(old, "oxygen_table", "calendar", "20240103", "StartDate", "202401030800", "time", 480, "oxygen_value", 96);
+        insert(old, "blood_pressure_all_data_table", "calendar", "20240102", "time", 480,
+                "blood_pressure_value_high", 121, "blood_pressure_value_low", 79);
+        insert(old, "blood_pressure_all_data_table", "calendar", "20240103", "time", 480,
+                "blood_pressure_value_high", 118, "blood_pressure_value_low", 76);
+        insert(old, "rate_24_hour_table_name", "calendar", "20240102", "time", 480, "rate", 70);
+        insert(old, "rate_24_hour_table_name", "calendar", "20240103", "time", 480, "rate", 80);
+        // Each day has its own resting value, which must land on that day's reading only.
+        insert(old, "resting_rate_table_name", "calendar", "20240102", "time", 1010, "rate", 58);
+        insert(old, "resting_rate_table_name", "calendar", "20240103", "time", 1010, "rate", 61);
+
+        GreenDaoHelper helper = convert();
+
+        List<StepNormalDayDao> firstSteps = helper.queryNormalDayStepInfoByCal("20240102", 1);
+        assertEquals(1, firstSteps.size());
+        assertEquals(1000, firstSteps.get(0).getStep());
+        List<StepNormalDayDao> secondSteps = helper.queryNormalDayStepInfoByCal("20240103", 1);
+        assertEquals(1, secondSteps.size());
+        assertEquals(2000, secondSteps.get(0).getStep());
+        assertEquals(1, helper.queryOxygenInfoByCal("20240102", 1).size());
+        assertEquals(1, helper.queryOxygenInfoByCal("20240103", 1).size());
+        assertEquals(1, helper.queryBloodPressureInfoByCal("20240102", 1).size());
+        assertEquals(121, helper.queryBloodPressureInfoByCal("20240102", 1).get(0).getBPV_H());
+        assertEquals(1, helper.queryBloodPressureInfoByCal("20240103", 1).size());
+        assertEquals(118, helper.queryBloodPressureInfoByCal("20240103", 1).get(0).getBPV_H());
+        List<HeartRateInfoDao> firstRates = helper.queryRateInfoByCal("20240102", 1);
+        assertEquals(1, firstRates.size());
+        assertEquals(70, firstRates.get(0).getRate());
+        assertEquals(58, firstRates.get(0).getRestingHeartRateV3());
+        List<HeartRateInfoDao> secondRates = helper.queryRateInfoByCal("20240103", 1);
+        assertEquals(1, secondRates.size());
+        assertEquals(80, secondRates.get(0).getRate());
+        assertEquals(61, secondRates.get(0).getRestingHeartRateV3());
+    }
 }
